The PDF preview dialog shows only a still image, and the sole thing a user can press is the close button. Someone who wants to read the document has no way to get to it from here. Tapping the preview should open the PDF in an installed viewer app when its location can be shared with other apps, with a short message if that fails.

Right now `onClick` knows one view: if the id is `R.id.close_image` it calls `finish()`, and any other view would fall through with no effect. The image loaded into `designImageView` gets no click handling where Glide fills it, so the preview is a dead end. A thumbnail is fine for recognising a document but poor for reading one, and the screen already holds the PDF's location in `thumbnailPath`, which is all a viewer app needs.

I want to hand the document to whatever viewer the user has, through an `ACTION_VIEW` intent typed `application/pdf`. The alternative is to build paging and zooming into this dialog, which is far more work and duplicates what viewer apps do well. The activity is already an `OnClickListener`, so the preview can share the existing `onClick` with a second branch. That branch can read the `image_zoom` extra again from the intent, because the listener is only attached where `thumbnailPath` is in use. That spares me a field that would merely copy the extra.

The scheme of the location matters. A `content` URI can be passed on with `FLAG_GRANT_READ_URI_PERMISSION`, so the viewer can read it. A `file` URI is different: on recent Android versions, an app targeting them gets a runtime exception when it puts one in an intent for another app. Converting such paths would need a file provider, which goes beyond this screen, so I attach the listener only for `content`. With `content://media/external/file/42`, a tap does nothing under the present lines; under the new ones it starts a viewer on that URI. With `file:///storage/emulated/0/plan.pdf`, the preview stays as inert as it is today.

Two failures remain at launch. No installed app may handle PDFs, which raises `ActivityNotFoundException`, or the provider may refuse to let the read permission be passed on, which raises `SecurityException`. Neither should take the dialog down, so I catch both and show one toast. Trying the launch and catching is simpler than asking the package manager first, whose answers are limited by package visibility rules on newer Android versions. If Glide falls back to `default_estimate_pdf`, a tap still opens the document, which is arguably when it helps most.

Closing has to behave as before, and the dialog should stay open behind the viewer so that going back returns to it; for that reason I do not call `finish()` after launching. `ShowImageOrPdfClickListener` starts this activity with an ordinary explicit intent and needs nothing new. A test should pin down that a tap with a `content` location sends `ACTION_VIEW` with that URI, the PDF type and the read grant, that a `file` location leaves the image without a listener, and that a missing viewer yields the toast instead of a crash. It still has to be checked that nothing in the layout covers the image and swallows the tap.

@@ -5,11 +5,14 @@
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.utils.PDFHelper;
@@ -53,6 +56,12 @@
                 requestGlideUri = (com.bumptech.glide.RequestBuilder) requestGlideUri.error(R.drawable.default_estimate_pdf);
                 requestGlideUri = (com.bumptech.glide.RequestBuilder) requestGlideUri.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
                 requestGlideUri.into(designImageView);
+
+                // A file URI cannot be handed to another app, so the preview only reacts to taps
+                // when the PDF comes from a content provider.
+                if (ContentResolver.SCHEME_CONTENT.equals(Uri.parse(thumbnailPath).getScheme())) {
+                    designImageView.setOnClickListener(this);
+                }
             }
 
         }
@@ -63,6 +72,23 @@
 
         if (view.getId() == R.id.close_image) {
             finish();
+        } else if (view.getId() == R.id.design_image) {
+            openInPdfViewer(Uri.parse(getIntent().getStringExtra("image_zoom")));
+        }
+    }
+
+    /**
+     * Opens the PDF in an installed viewer app. The dialog stays open behind it.
+     */
+    private void openInPdfViewer(Uri pdfUri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(pdfUri, "application/pdf");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either no app handles PDFs, or the provider does not let us pass on read access.
+            Toast.makeText(this, "This PDF could not be opened in another app", Toast.LENGTH_SHORT).show();
         }
     }
 }
